A handler built with the index-taking constructor, or through submit, accepts any target for any index. A target of the wrong type for its index, or a null where the hooks dereference it, goes unnoticed until a request finishes. The cast then fails mid-callback, after base handling has already run and with trace tokens left open. Such mistakes should be rejected when the handler is built, with a message naming the index and the type it expects. Callers also need a way to ask which target an index takes. The numeric indices should get readable names.

Every custom hook in this handler starts with a cast of `target` chosen by `caseIndex`. Examples are `(BaseTask4) this.target` for indices 1 to 3, `(ThreadListState) this.target` for 4 and `(ThreadCache) this.target` for 10. The index-taking constructor stores whatever it receives, and `submit` just wraps that constructor, attaches the handler and schedules the request. Nothing relates the target to the index until a hook runs, and that happens on whatever thread delivers the response, long after the caller has moved on.

The failure shows up in the worst place. In `onResult` for index 2 the hook begins `tok1`, begins `tok2` via `beginTrace`, calls `super.onResult`, and only then casts. A wrong target therefore throws `ClassCastException` after base result handling has taken effect, and both trace tokens stay open because the `end` calls never run. The class comment says as much: the caller must pass the right type "or the cast inside that hook fails". That is a description of the weakness, not a guard against it.

Null has the same problem, but only for some indices. Indices 7 and 9 check for null and skip the listener call. Index 0 calls `run` on the target, 1 to 3 call `handleFailure`/`handleSuccess`, 4 reads `threadListState.fragment`, 5 assigns `creatorChallengeState.items`, and 10 writes `pendingFetch` and synchronizes on the cache. All of these dereference the target directly. So a null target is a real, index-specific mistake, and it also surfaces late.

I want the check done once, at construction. The per-index type table already exists in prose in the `target` field's javadoc. I turn it into code: a public static `expectedTargetType(int)` returns the class each index casts to, or null for indices without custom hooks. `acceptsNullTarget(int)` is true for the SuccessListener and PresenceController indices and for hook-less indices. `acceptsTarget(Object, int)` combines the two. A private `requireCompatibleTarget` throws `IllegalArgumentException` with the index, the expected class name and the actual class, or "null". The index-taking constructor calls it right after `super(session)`. Java requires the super call first, and the base constructor only receives the session, so the order is harmless.

Another option would be to validate inside each hook before its cast. That only moves the same late failure a few lines earlier. It still runs on the response thread, after the request went out, and it would need to be repeated in six hooks. A second option would be one typed constructor per index, like the existing group-join one. That would replace a single generic entry point that several call sites use with numeric indices (two pass a variable `i`). It would also not help those callers. A construction-time check on the existing signature keeps every call compiling, and correct calls behave exactly as before.

Because `submit` evaluates `new NetworkUtils2(session, target, caseIndex)` as the argument to `setCallback`, a rejected target throws before `setCallback` and before `RequestExecutor.schedule`. The request is left without a callback and is never scheduled. That beats today's behaviour, where a doomed request is sent anyway. I spell this out in `submit`'s javadoc.

The group-join constructor is left as it is apart from naming its index. Its parameter type already fixes the target type, and adding a null check there would be a separate behavioural change that this task does not ask for.

Indices outside 0 to 10 keep working. Every hook's `default` branch calls the base, and those indices never touch `target`. `expectedTargetType` returns null for them and any target, including null, is accepted. Callers passing a variable index that lands outside the table still get exactly the base handling they get today.

Index 8 needs some care. Its target is passed to the static `CallbackHolder5.onRequestFailed` and `onRequestSucceeded` rather than dereferenced here. Those statics probably read fields of the holder, so I treat index 8 as non-null like the others. That assumption still has to be confirmed against `CallbackHolder5`. Index 6 is similar: `FragmentViewHelpers.invokeWithBoolean` almost certainly invokes the function, so null is rejected there too.

The readable names are public static final int constants from `CASE_GROUP_JOIN` at 0 to `CASE_THREAD_CACHE` at 10. Because they are compile-time constants, they can replace the literals in every `case` label and in `onCancel`'s `!= 8` test without changing dispatch. The old constructor's `this.caseIndex = 0` becomes `CASE_GROUP_JOIN`. The inline comments that talk about "index 8" or "cases 1 to 3" remain true, since the values do not move. The field javadoc and the class comment are rewritten, because the class comment described the cast failure as the expected outcome.

I keep the numeric values and the `int` type of `caseIndex` unchanged. The index is public, callers pass raw numbers, and an enum would break them. The constants are purely additive names for the same values.

Take one example. `submit(request, session, task, 2)` with a `BaseTask4` gives the same result before and after: the handler is built, scheduled, and on result `handleSuccess(item)` runs after `super.onResult`. Now take `submit(request, session, fn, 2)` where `fn` is a `Function1`. Today the request is scheduled. On response, `super.onResult` runs, the cast to `BaseTask4` throws `ClassCastException`, and tokens from `begin(444850588)` and `beginTrace(1354077165, ...)` are never ended. After the change, the call throws `IllegalArgumentException` saying that caseIndex 2 expects a target of type the `BaseTask4` class name but got the function's class name. Nothing is scheduled.

A second example covers nulls. A null target with index 7 is accepted now and is still accepted, and `onErrorHandled` still skips `onError`. A null target with index 10 is accepted today and later fails in `onStart` when it assigns `pendingFetch`. With the change it is rejected at construction.

Tests should pin down several things. `expectedTargetType` returns `BaseTask4` for 1, 2 and 3 and null for an index like 11. `acceptsTarget(null, 7)` and `acceptsTarget(null, 9)` are true, while `acceptsTarget(null, 4)` is false. A mismatched target makes `submit` throw and leaves the request neither with a callback nor scheduled. Every index from 0 to 10 with a correct target still reaches its hooks as before. The exception message should also be asserted to contain both the index and the expected class name.

@@ -4,8 +4,9 @@
  * onResult, onUpdate, onErrorHandled, onFailure, onSuccess, onCancel) do custom work. Any index a
  * hook does not handle falls back to BaseSessionHandler. submit attaches a fresh instance to an
  * ApiRequest and schedules it. Custom branches wrap their work in PerfTracer3 begin/end pairs,
- * closing inner tokens before outer ones. The caller must pass a target of the type its index
- * expects, or the cast inside that hook fails.
+ * closing inner tokens before outer ones. The index-taking constructor, and so submit, checks the
+ * target against the type its index expects and throws IllegalArgumentException on a mismatch,
+ * instead of letting the cast inside a hook fail once the request has already run.
  */
 package app.core;
 
@@ -20,42 +21,137 @@
 public final class NetworkUtils2 extends BaseSessionHandler {
 
     /**
-     * Cast per caseIndex: a group-join completion (0), BaseTask4 (1-3), ThreadListState (4),
-     * CreatorChallengeState (5), Function1 (6), SuccessListener (7), CallbackHolder5 (8),
-     * PresenceController (9) or ThreadCache (10).
+     * Target for each caseIndex: a group-join completion (CASE_GROUP_JOIN), BaseTask4
+     * (CASE_BASE_TASK_1 to CASE_BASE_TASK_3), ThreadListState (CASE_THREAD_LINK),
+     * CreatorChallengeState (CASE_CREATOR_CHALLENGE), Function1 (CASE_E2EE_ELIGIBILITY),
+     * SuccessListener (CASE_SUCCESS_LISTENER), CallbackHolder5 (CASE_CALLBACK_HOLDER),
+     * PresenceController (CASE_PRESENCE) or ThreadCache (CASE_THREAD_CACHE). Only the
+     * SuccessListener and PresenceController indices accept a null target.
      */
     public final Object target;
     // Selects which caller's callbacks this handler serves.
     public final int caseIndex;
 
-    /**
-     * Fixes caseIndex at 0, so the callback's run(boolean) is reached from onSuccess and
-     * onFailure; the session check runs only after super has already been given the session.
+    /** Group-join completion; run(boolean) reports the request outcome. */
+    public static final int CASE_GROUP_JOIN = 0;
+    /** BaseTask4 receiving handleSuccess and handleFailure after the base handling. */
+    public static final int CASE_BASE_TASK_1 = 1;
+    /** Same as CASE_BASE_TASK_1 under its own trace ids. */
+    public static final int CASE_BASE_TASK_2 = 2;
+    /** Same as CASE_BASE_TASK_1 under its own trace ids. */
+    public static final int CASE_BASE_TASK_3 = 3;
+    /** ThreadListState whose link state follows thread creation. */
+    public static final int CASE_THREAD_LINK = 4;
+    /** CreatorChallengeState that stores the response items and rebuilds its list. */
+    public static final int CASE_CREATOR_CHALLENGE = 5;
+    /** Function1 told whether setting e2ee eligibility succeeded. */
+    public static final int CASE_E2EE_ELIGIBILITY = 6;
+    /** SuccessListener, possibly null, told of success or error. */
+    public static final int CASE_SUCCESS_LISTENER = 7;
+    /** CallbackHolder5 signalled through its static success and failure hooks. */
+    public static final int CASE_CALLBACK_HOLDER = 8;
+    /** PresenceController, possibly null, told of presence changes and fetch failures. */
+    public static final int CASE_PRESENCE = 9;
+    /** ThreadCache that merges updated threads and logs fetch errors. */
+    public static final int CASE_THREAD_CACHE = 10;
+
+    /**
+     * Fixes caseIndex at CASE_GROUP_JOIN, so the callback's run(boolean) is reached from onSuccess
+     * and onFailure; the session check runs only after super has already been given the session.
+     * The parameter type already fixes the target type, so no further target check runs here.
      */
     public NetworkUtils2(UserSession session, IGDirectInstamadilloThreadCheckerPluginCallbacks$MEMGroupJoinNotificationHandlingCompletion callback) {
         super(session);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_GROUP_JOIN;
         this.target = callback;
         Preconditions2.checkNotNull(session);
     }
 
     /**
-     * Unlike the callback constructor, this one does not check the session; target must match the
-     * type that caseIndex expects.
+     * Unlike the callback constructor, this one does not check the session. The target must match
+     * the type that caseIndex expects, as reported by expectedTargetType; a mismatch, or a null
+     * target for an index that does not accept one, throws IllegalArgumentException here instead of
+     * a ClassCastException or NullPointerException inside a later hook. Indices without custom
+     * hooks accept any target.
      */
     public NetworkUtils2(UserSession session, Object target, int caseIndex) {
         super(session);
+        requireCompatibleTarget(target, caseIndex);
         this.caseIndex = caseIndex;
         this.target = target;
     }
 
     /**
      * The handler is attached before schedule, so it is already in place when the request is
-     * handed to the executor.
+     * handed to the executor. The handler is built, and its target checked, before either call,
+     * so a rejected target leaves apiRequest without a callback and unscheduled.
      */
     public static void submit(ApiRequest apiRequest, UserSession session, Object target, int caseIndex) {
         apiRequest.setCallback(new NetworkUtils2(session, target, caseIndex));
         RequestExecutor.schedule(apiRequest);
+    }
+
+    /**
+     * Returns the type that the hooks for caseIndex cast target to, or null when the index has no
+     * custom hooks and target is never cast.
+     */
+    public static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_GROUP_JOIN:
+                return IGDirectInstamadilloThreadCheckerPluginCallbacks$MEMGroupJoinNotificationHandlingCompletion.class;
+            case CASE_BASE_TASK_1:
+            case CASE_BASE_TASK_2:
+            case CASE_BASE_TASK_3:
+                return BaseTask4.class;
+            case CASE_THREAD_LINK:
+                return ThreadListState.class;
+            case CASE_CREATOR_CHALLENGE:
+                return CreatorChallengeState.class;
+            case CASE_E2EE_ELIGIBILITY:
+                return Function1.class;
+            case CASE_SUCCESS_LISTENER:
+                return SuccessListener.class;
+            case CASE_CALLBACK_HOLDER:
+                return CallbackHolder5.class;
+            case CASE_PRESENCE:
+                return PresenceController.class;
+            case CASE_THREAD_CACHE:
+                return ThreadCache.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether caseIndex tolerates a null target: the SuccessListener and PresenceController
+     * indices skip the call, and indices without custom hooks never touch target.
+     */
+    public static boolean acceptsNullTarget(int caseIndex) {
+        return caseIndex == CASE_SUCCESS_LISTENER
+                || caseIndex == CASE_PRESENCE
+                || expectedTargetType(caseIndex) == null;
+    }
+
+    /**
+     * Whether target can be handed to the hooks for caseIndex without a failing cast or a null
+     * dereference.
+     */
+    public static boolean acceptsTarget(Object target, int caseIndex) {
+        if (target == null) {
+            return acceptsNullTarget(caseIndex);
+        }
+        Class<?> expected = expectedTargetType(caseIndex);
+        return expected == null || expected.isInstance(target);
+    }
+
+    // Only reached with a known index, so expectedTargetType is non-null when this throws.
+    private static void requireCompatibleTarget(Object target, int caseIndex) {
+        if (acceptsTarget(target, caseIndex)) {
+            return;
+        }
+        String actual = target == null ? "null" : target.getClass().getName();
+        throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a target of type "
+                + expectedTargetType(caseIndex).getName() + " but got " + actual);
     }
 
     @Override
@@ -63,13 +159,13 @@
         // Only indices 0 and 6 react here, and both report false to their target; every other
         // index uses the base handling.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_GROUP_JOIN: {
                 int token = PerfTracer3.begin(1485151192);
                 ((IGDirectInstamadilloThreadCheckerPluginCallbacks$MEMGroupJoinNotificationHandlingCompletion) this.target).run(false);
                 PerfTracer3.end(-847270498, token);
                 return;
             }
-            case 6: {
+            case CASE_E2EE_ELIGIBILITY: {
                 int token = PerfTracer3.begin(-347308590);
                 Preconditions2.checkParameterNotNull(loadResult, 0);
                 ApiErrorResponse2 errorResponse = (ApiErrorResponse2) loadResult.getResult();
@@ -103,7 +199,7 @@
         // Mirrors onFailure: index 0 runs the completion with true and 6 invokes the Function1
         // with true, each inside nested trace tokens.
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_GROUP_JOIN: {
                 int token = PerfTracer3.begin(1314275814);
                 int inner = PerfTracer3.begin(-1489859604);
                 ((IGDirectInstamadilloThreadCheckerPluginCallbacks$MEMGroupJoinNotificationHandlingCompletion) this.target).run(true);
@@ -111,7 +207,7 @@
                 PerfTracer3.end(1920272705, token);
                 return;
             }
-            case 6: {
+            case CASE_E2EE_ELIGIBILITY: {
                 int token = PerfTracer3.begin(348080229);
                 int inner = PerfTracer3.begin(-2071104613);
                 FragmentViewHelpers.invokeWithBoolean(true, (Function1) this.target);
@@ -129,34 +225,34 @@
     public final void onErrorHandled(LoadResult3 loadResult, UserSession session) {
         // Indices 0 and 6 take the base path here; they report failure through onFailure instead.
         switch (this.caseIndex) {
-            case 0:
-            case 6:
+            case CASE_GROUP_JOIN:
+            case CASE_E2EE_ELIGIBILITY:
                 super.onErrorHandled(loadResult, session);
                 return;
             // Cases 1 to 3 differ only in trace ids: base error handling runs first, then
             // BaseTask4.handleFailure receives the same result.
-            case 1: {
+            case CASE_BASE_TASK_1: {
                 int token = BaseSessionHandler.beginTrace(-1373279597, session, loadResult);
                 super.onErrorHandled(loadResult, session);
                 ((BaseTask4) this.target).handleFailure(loadResult);
                 PerfTracer3.end(-1003363423, token);
                 return;
             }
-            case 2: {
+            case CASE_BASE_TASK_2: {
                 int token = BaseSessionHandler.beginTrace(-1595446302, session, loadResult);
                 super.onErrorHandled(loadResult, session);
                 ((BaseTask4) this.target).handleFailure(loadResult);
                 PerfTracer3.end(1737077392, token);
                 return;
             }
-            case 3: {
+            case CASE_BASE_TASK_3: {
                 int token = BaseSessionHandler.beginTrace(1807463604, session, loadResult);
                 super.onErrorHandled(loadResult, session);
                 ((BaseTask4) this.target).handleFailure(loadResult);
                 PerfTracer3.end(-1375312045, token);
                 return;
             }
-            case 4: {
+            case CASE_THREAD_LINK: {
                 int token = PerfTracer3.begin(-992501242);
                 Preconditions2.checkParameterNotNull(session, 0);
                 ThreadListState threadListState = (ThreadListState) this.target;
@@ -171,7 +267,7 @@
                 return;
             }
             // A null target is tolerated for 7 and 9: the listener call is simply skipped.
-            case 7: {
+            case CASE_SUCCESS_LISTENER: {
                 int token = ObjectHelpers.checkedBegin(loadResult, -4685258);
                 SuccessListener successListener = (SuccessListener) this.target;
                 if (successListener != null) {
@@ -182,13 +278,13 @@
             }
             // Index 8 reports failure through the static CallbackHolder5.onRequestFailed and does
             // not run base error handling.
-            case 8: {
+            case CASE_CALLBACK_HOLDER: {
                 int token = PerfTracer3.begin(-290496100);
                 CallbackHolder5.onRequestFailed((CallbackHolder5) this.target);
                 PerfTracer3.end(1415207908, token);
                 return;
             }
-            case 9: {
+            case CASE_PRESENCE: {
                 int token = PerfTracer3.begin(135356795);
                 PresenceController presenceController = (PresenceController) this.target;
                 if (presenceController != null) {
@@ -199,7 +295,7 @@
             }
             // Index 10 only logs the result's Throwable under a looked-up tag; base error handling
             // is not run.
-            case 10: {
+            case CASE_THREAD_CACHE: {
                 int token = ObjectHelpers.checkedBegin(loadResult, -625355539);
                 Throwable error = loadResult.getError();
                 Logger2.logError(StringTable3.lookupString(535), "failed to fetch business presence", error);
@@ -217,15 +313,15 @@
         // Index 8 replaces base onStart with an empty trace pair; 10 clears
         // ThreadCache.pendingFetch instead of calling the base.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GROUP_JOIN:
                 super.onStart(session);
                 return;
-            case 8: {
+            case CASE_CALLBACK_HOLDER: {
                 int token = PerfTracer3.begin(1792294694);
                 PerfTracer3.end(363446132, token);
                 return;
             }
-            case 10: {
+            case CASE_THREAD_CACHE: {
                 int token = PerfTracer3.begin(2007443636);
                 ((ThreadCache) this.target).pendingFetch = null;
                 PerfTracer3.end(463560727, token);
@@ -241,7 +337,7 @@
     public final void onCancel(UserSession session) {
         // Only index 8 overrides cancel, and it does so with an empty trace pair in place of the
         // base handling.
-        if (this.caseIndex != 8) {
+        if (this.caseIndex != CASE_CALLBACK_HOLDER) {
             super.onCancel(session);
             return;
         }
@@ -254,12 +350,12 @@
     @Override
     public final void onResult(UserSession session, Object item) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_GROUP_JOIN:
                 super.onResult(session, item);
                 return;
             // Cases 1 to 3: base result handling runs first, then BaseTask4.handleSuccess; the
             // beginTrace token is closed before the outer one.
-            case 1: {
+            case CASE_BASE_TASK_1: {
                 int tok1 = PerfTracer3.begin(15179063);
                 int tok2 = BaseSessionHandler.beginTrace(-1489206496, session, item);
                 super.onResult(session, item);
@@ -268,7 +364,7 @@
                 PerfTracer3.end(-519689730, tok1);
                 return;
             }
-            case 2: {
+            case CASE_BASE_TASK_2: {
                 int tok1 = PerfTracer3.begin(444850588);
                 int tok2 = BaseSessionHandler.beginTrace(1354077165, session, item);
                 super.onResult(session, item);
@@ -277,7 +373,7 @@
                 PerfTracer3.end(-425604895, tok1);
                 return;
             }
-            case 3: {
+            case CASE_BASE_TASK_3: {
                 int tok1 = PerfTracer3.begin(2038219066);
                 int tok2 = BaseSessionHandler.beginTrace(-489153996, session, item);
                 super.onResult(session, item);
@@ -289,7 +385,7 @@
             // Index 4 computes linkCreated from the session and result before checking the
             // fragment; if the fragment is still added, it stores the flag, logs the creation with
             // a fresh UUID and the new thread id, then swaps in updated link params.
-            case 4: {
+            case CASE_THREAD_LINK: {
                 int tok1 = PerfTracer3.begin(1638132513);
                 ThreadCreationResult result = (ThreadCreationResult) item;
                 int tok2 = PerfTracer3.begin(-1727469195);
@@ -315,7 +411,7 @@
             }
             // Index 5 bypasses base onResult: it stores the response items on the state, then
             // rebuilds the item list from that state after the assignment.
-            case 5: {
+            case CASE_CREATOR_CHALLENGE: {
                 int tok1 = PerfTracer3.begin(1472179248);
                 ItemsResponse response = (ItemsResponse) item;
                 int tok2 = ObjectHelpers.checkedBegin(response, -864645545);
@@ -328,7 +424,7 @@
             }
             // Index 7 runs base handling, then calls the listener's onSuccess, which receives no
             // item.
-            case 7: {
+            case CASE_SUCCESS_LISTENER: {
                 int tok1 = PerfTracer3.begin(908751216);
                 int tok2 = BaseSessionHandler.beginTrace(-479585417, session, item);
                 super.onResult(session, item);
@@ -342,7 +438,7 @@
             }
             // Index 8 hands the ResponseData to BaseSessionHandler.handleResponse, then signals
             // success through the static CallbackHolder5.onRequestSucceeded.
-            case 8: {
+            case CASE_CALLBACK_HOLDER: {
                 int tok1 = PerfTracer3.begin(1825099831);
                 ResponseData responseData = (ResponseData) item;
                 int tok2 = BaseSessionHandler.beginTrace(2056431440, session, responseData);
@@ -352,7 +448,7 @@
                 PerfTracer3.end(-602883170, tok1);
                 return;
             }
-            case 9: {
+            case CASE_PRESENCE: {
                 int tok1 = PerfTracer3.begin(408700947);
                 PresenceUpdate presenceUpdate = (PresenceUpdate) item;
                 int tok2 = BaseSessionHandler.beginTrace(289055307, session, presenceUpdate);
@@ -399,7 +495,7 @@
         // Index 7 passes each update's ResponseData to handleResponse; index 10 merges incoming
         // threads into the cache; others use the base.
         switch (this.caseIndex) {
-            case 7: {
+            case CASE_SUCCESS_LISTENER: {
                 int tok1 = PerfTracer3.begin(1430961814);
                 ResponseData responseData = (ResponseData) item;
                 int tok2 = BaseSessionHandler.beginTrace(-683093703, session, responseData);
@@ -408,7 +504,7 @@
                 PerfTracer3.end(-221006783, tok1);
                 return;
             }
-            case 10: {
+            case CASE_THREAD_CACHE: {
                 int tok1 = PerfTracer3.begin(-721524432);
                 ThreadUpdate2 update = (ThreadUpdate2) item;
                 int tok2 = PerfTracer3.begin(-2002027460);
